The dosage picker always opens on the first dosage, whatever the patient's current one is. The dosage passed when the dialog is created from a string is ignored, and so is the value already in the listener's unit text. Confirming without scrolling then silently replaces a good dosage.

Open the wheel on the current dosage in both cases, matching by number so "2.0" finds 2. Start on the first entry when nothing matches. Each reopening should start from the current value, not from an abandoned scroll; without a listener, that is the last confirmed one.

The constructor that takes a `dosage` string never uses it. Just before `initViews()` it calls `resetSelection()`, which sets `selectedIndex` to 0 if the list has any entries. The field already starts at 0, so the call changes nothing, and the argument is accepted and dropped. A caller who passes "3" gets the same wheel as one who passes "5".

The path with a listener has the same gap in another form. Confirming writes `dosages.get(selectedIndex)` into `listener.unit`, so after one confirmation that text view holds the dosage in force. Nothing reads it back when the dialog opens again. I know the advice drug record adapter builds a new dialog around its holder and shows it at once, so each opening there starts from a fresh index.

This is more than an extra scroll. Suppose the resource holds 1, 2, 3, 4 and 5, and the unit text already says "3". Today the index is 0 on opening, and pressing the right button straight away writes "1" over the "3". Someone who opens the picker just to check the value and then confirms has changed a dosage without touching the wheel. With the new lines the same text gives index 2, and confirming at once writes "3" again.

The starting position therefore has to come from the value currently in use, and there are two sources for it. With a listener, the truth is the text in `listener.unit`, because that is where confirmation puts the result. Without one, the only thing to go on is the string given at construction, so I keep it in a field. A small `currentDosage()` chooses between the two, and the rest of the code need not care which it was.

I could resolve the index in the constructors, since the existing comment says the wheel's starting item comes from the index set before `initViews()`. That would serve a dialog that is built and shown once. It would not serve an instance that is kept and shown again, because the unit text may have changed in between, or the user may have scrolled and then pressed the left button. The wheel would reopen on a value nobody confirmed.

So the lookup belongs in `show()`, whose override at present only forwards to `super.show()`. Just before forwarding, I recompute `selectedIndex` and move the wheel there. The call in the string constructor then has no purpose, and `resetSelection()` gives way to a method that does real work. The adapter's construct-then-show sequence gets the new behaviour with no change on its side.

One condition is needed there. Calling `show()` on a dialog that is already up is legal, and moving the wheel at that moment would throw away a scroll in progress. I check `isShowing()` first and leave the wheel alone in that case, so only a real opening repositions it.

For matching, plain string equality is the obvious choice, since the list holds integers turned into strings. It is brittle, though: the incoming value may carry spaces or come as "2.0" from wherever records are kept. I compare numerically, trimming and parsing the wanted value and testing it against each entry. With the same example list, "2.0" gives 0 under the present lines and 1 under the new ones. Whole numbers of this size are exact as doubles, so equality is safe here.

The text may not be a number at all. Before anything has been chosen, the unit view probably holds an empty string or some placeholder. Parsing either throws `NumberFormatException`, which I catch inside the lookup and treat as no match. A null string is handled before parsing, because a caller of the string constructor can pass null today without harm and that has to keep working.

When nothing matches, the wheel starts on the first entry, as it does now. I considered moving to the nearest dosage, so that "15" would land on 5 in the example list. I prefer not to: a nearby number looks like the recorded one and is easier to confirm by mistake, whereas the first entry is what users already know as the neutral start. Adding the unknown value to the wheel would offer a dosage the resource deliberately leaves out.

Without a listener, confirmation has to leave a trace, or reopening would jump back to the string from construction even after the user accepted another value. The right button therefore stores the chosen string in the field when there is no listener. From the outside it still only closes the dialog, as nothing is reported to the caller, and I adjust the constructor's comment to say both things.

That branch needs care with an empty list. At present, confirming without a listener never touches `dosages`, so it cannot fail, and an unguarded `get(selectedIndex)` would introduce an exception. I test the index against the size first. The listener branch keeps its single statement exactly as it is. In the lookup an empty list simply yields no match and index 0.

One assumption still has to be checked: `listener.unit` takes `setText` and is described as a text view, so `getText()` should be available on it, and `toString()` covers any kind of character sequence it returns. Opening now reads that view earlier than confirming did, so it must be assigned before `show()`. In a row holder that is probably always so.

A test should pin down the starting index for a listed value, for "2.0", for text that is not a number, for null and for a number off the list. It should also confirm without scrolling and check that the unit text keeps its number. For reuse, it should scroll, cancel and show again, expecting the wheel back on the current value, then repeat without a listener after a confirmation and expect the confirmed one. A second `show()` while the dialog is open should leave the wheel where the user put it.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet wheel of dosage numbers from an integer array resource, each converted to
  * a string. The wheel's change listener keeps selectedIndex in step with the wheel. The header's
  * right button closes the dialog and, when a listener exists, writes the string at that index into
- * the listener's unit text view. The left button only closes it.
+ * the listener's unit text view. The left button only closes it. Each time the dialog opens, the
+ * wheel is moved to the dosage in use: the listener's unit text, or without a listener the string
+ * given at construction or confirmed since. When that is not on the wheel, it starts on the first.
  */
 package com.solrora.view;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Single-wheel dosage picker; confirm writes the chosen value into the listener's unit text.
+ * Single-wheel dosage picker; it opens on the dosage in use, and confirm writes the chosen value
+ * into the listener's unit text.
  */
 public class MedicineDosageDialog extends Dialog {
 
@@ -37,9 +40,14 @@
 
 	private Context context;
 	/**
-	 * Index into dosages; it starts at 0, the first dosage.
+	 * Index into dosages; it starts at 0, the first dosage, and is set to the dosage in use
+	 * whenever the dialog opens.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * The dosage in use when there is no listener to read it from; may be null.
+	 */
+	private String dosage;
 
 	private AdviceDrugRecordAdapter.DosageSelectListener listener;
 
@@ -60,7 +68,10 @@
 	}
 
 	/**
-	 * This constructor leaves listener null, so confirming only closes the dialog.
+	 * This constructor leaves listener null, so confirming reports nothing: it closes the dialog
+	 * and keeps the chosen value as the starting point for the next opening.
+	 *
+	 * @param dosage the dosage the wheel opens on; the first one is used when it is not offered
 	 */
 	public MedicineDosageDialog(Context context, String dosage) {
 		super(context, R.style.actionSheetdialog);
@@ -72,19 +83,49 @@
 		for (int i = 0; i < dosageValues.length; i++) {
 			this.dosages.add(dosageValues[i] + "");
 		}
-		// Runs before initViews so the wheel's starting item comes from the reset index.
-		resetSelection();
+		// Only stored here; show() moves the wheel to it.
+		this.dosage = dosage;
 		initViews();
 	}
 
 	/**
-	 * 列表不为空时将选择重置为第一项
+	 * 将选择定位到当前剂量，找不到时选择第一项
 	 */
-	private void resetSelection() {
-		// An empty list leaves selectedIndex untouched.
-		if (0 < dosages.size()) {
-			selectedIndex = 0;
+	private void selectCurrentDosage() {
+		int index = indexOfDosage(currentDosage());
+		selectedIndex = index < 0 ? 0 : index;
+	}
+
+	/**
+	 * 获取当前剂量：有监听器时取其文本，否则取保存的值
+	 */
+	private String currentDosage() {
+		if (listener != null) {
+			return listener.unit.getText().toString();
 		}
+		return dosage;
+	}
+
+	/**
+	 * 按数值查找剂量在列表中的位置，找不到时返回 -1
+	 */
+	private int indexOfDosage(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			// Compared as numbers, so "2.0" finds the entry "2".
+			double wanted = Double.parseDouble(value.trim());
+			for (int i = 0; i < dosages.size(); i++) {
+				if (Double.parseDouble(dosages.get(i)) == wanted) {
+					return i;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Empty or placeholder text is not a dosage, so nothing matches.
+			return -1;
+		}
+		return -1;
 	}
 
 	/**
@@ -125,6 +166,9 @@
 				dismiss();
 				if (listener != null) {
 					listener.unit.setText(dosages.get(selectedIndex).toString());
+				} else if (selectedIndex < dosages.size()) {
+					// No text view holds the choice, so keep it for the next opening.
+					dosage = dosages.get(selectedIndex);
 				}
 			}
 		});
@@ -143,6 +187,11 @@
 
 	@Override
 	public void show() {
+		// A dialog that is already open keeps the position the user has scrolled to.
+		if (!isShowing()) {
+			selectCurrentDosage();
+			dosageWheel.setCurrentItem(selectedIndex);
+		}
 		super.show();
 	}
 }
